The table model always shows rows in the order the row TransData holds its children. There is no way to order the rows by a column, for example to bring all alerts with the same name together, short of rebuilding the TransData in a new order. The model should be able to sort its rows by any of its columns, ascending or descending, and return to the natural order. Sorting must not touch the underlying TransData. Callers that look up a row's node by table row must still get the node they see on screen.

The order should survive replacing the row data. It should be dropped when its column goes away.

Today the model is a thin view. `getRowCount` returns `_data.getDataCount()`. `getValueAt(row, column)` fetches `_data.getDataAt(row)` and reads the property named by `_columnNames.get(column)`. `getRowNova(row)` returns `_data.getDataAt(row)` directly. A table row index is therefore always the same as the child index in the TransData. The only order a user ever sees is the order in which the children were added.

A model with named fields and titled columns is the kind that users want to order by clicking a header or picking a column. With the current code the only way to do that is for the caller to build a second TransData with the children rearranged. That means copying nodes it does not own and keeping two structures in step. The model is the natural place for this, because it already knows how to read a column's value out of a row.

I want to keep the TransData untouched and hold a permutation instead. An `int[] _rowOrder` maps a table row to an index in the row data. When it is null the mapping is the identity, which is exactly today's behaviour. Every place that turns a table row into a node goes through one mapping method: the `getDataAt` call in `getValueAt` and the one in `getRowNova`. `getRowCount` needs no change, because sorting reorders rows without adding or dropping any.

I considered reordering the TransData in place instead. The only operations the file uses on it are `getDataCount`, `getDataAt` and `getProperty`, so there is nothing here to move children with. It would also change the data for everyone else holding that TransData. A permutation is local to the view and cheap to throw away.

The sort key is stored as the field name, `_sortField`, not as a column index, plus a direction flag. The reason is what happens when the data or the columns change. When `setRowData` installs new rows, the sort should carry over. The user asked for "sorted by name" and expects the fresh rows sorted by name too. So `setRowData` reapplies the sort before firing `fireTableDataChanged`. When `setColumnNames` installs a new column set, the field may or may not still be among the new `fieldName`s. If it is, the rows stay ordered by it and the sort column index is looked up afresh. If it is not, the rows would be ordered by a field nobody can see. So in that case I drop the sort and return to the natural order before `fireTableStructureChanged`. The check uses the freshly built `vcn` list. It sits after the column lists are stored, so a descriptor that throws `IllegalArgumentException` still leaves both the columns and the sort as they were.

Values come from `getProperty` as objects. The column class reported by `getColumnClass` is always `String`, so comparing text is consistent with what the table displays. I compute the key for each row once, via `toString()`, before sorting, rather than calling `getProperty` inside the comparator. That way each row's property is read once, n times in total rather than about n log n times. A missing property, or any failure reading it, gives the key "". That is the same thing `getValueAt` shows for such a cell, so empty cells sort together at the front in ascending order. The comparison ignores case, so "alpha" and "Beta" interleave the way a user reading the column expects.

The sort has to be stable. Rows with equal keys should keep their TransData order, so a second sort on another column only reorders where the new column differs. `Collections.sort` on a list of `Integer` indices is stable. Descending order negates the comparison rather than reversing the result, so ties still keep their original relative order. The negation is safe because `compareToIgnoreCase` returns a difference of characters or lengths, never `Integer.MIN_VALUE`.

The mapping method is the delicate edge. It returns the row unchanged when there is no order, when there is no data, or when the row is outside the permutation. It also returns the row unchanged when the permutation's length no longer matches `_data.getDataCount()`. That last case covers a TransData whose children change after `setRowData` without the model being told. In that case the view degrades to the natural order instead of indexing past the array or hiding rows. Out-of-range rows still go to `getDataAt` as they do today. `getValueAt` keeps turning failures into "" through its catch of `Exception`, and `getRowNova` still throws from `getDataAt`, as its signature promises. With no data, `getRowNova` still fails on the null `_data` exactly as now, so its comment about not guarding stays true. I extend that comment to say that the row is a table row and is mapped through the sort. I make the mapping method public. A caller holding a selected table row may need the position in the TransData, for instance to remove or replace that child, and the row number alone no longer tells it once a sort is active.

The public surface is small. There is one operation to sort by a column index and direction, which rejects an index outside the current columns with `IllegalArgumentException`, in the style of the existing setters. There is one operation to go back to the natural order. Two accessors let a header renderer show which column is sorted and in which direction; the column accessor returns -1 when nothing is sorted. Every change of order fires `fireTableDataChanged`, because the set of rows and columns is unchanged and only the cell values at each row move. The new public methods other than the direction accessor are `synchronized` like the existing setters and `getValueAt`, so a sort cannot swap `_rowOrder` while a cell is being read. The private sort helper relies on its callers holding the lock.

Fields need sensible starting states on both constructors. The two-argument constructor never runs the default one's assignments. So the field declarations themselves must give an unsorted state: `_sortField` and `_rowOrder` are null by default, and I initialise `_sortAscending` to true in its declaration. I also add explicit nulls to the default constructor, matching how it already spells out its other fields.

Here is an example of a setup with two columns and two rows. Row 0 has name "one"; row 1 lacks the name property. Under the present lines, and under the new lines before any sort, `getValueAt(0, 1)` is "one" and `getValueAt(1, 1)` is "". After sorting column 1 ascending, the keys are "one" for data row 0 and "" for data row 1. The order becomes [1, 0], so `getValueAt(0, 1)` is "" and `getValueAt(1, 1)` is "one". `getRowNova(0)` is the second child and the mapping method gives 1 for row 0. Sorting descending gives back [0, 1]. After clearing the sort, everything reads as it does today.

A second example covers ties. Take keys "b", "A", "b" in data order 0, 1, 2. Ascending gives [1, 0, 2]. Descending gives [0, 2, 1], and the two "b" rows keep their relative order in both directions.

A test should pin down a few things. Unsorted reads must not change, so the existing count, title and cell assertions hold as they are. Ascending and descending order must come out right, with a missing property sorting as "". Ties must be stable. `getRowNova` and the mapping method must follow the sort. The sort must be reapplied after `setRowData` with new rows. It must be dropped when `setColumnNames` no longer offers the field and kept when it still does. Finally, an out-of-range column must be rejected.

@@ -1,6 +1,8 @@
 package dmc.jdbc.utility.transdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,6 +16,10 @@
 	TransData _data;
 	List    _columnTitles;
 	List    _columnNames;
+	// Rows are shown through _rowOrder when a sort is active; null means the TransData order.
+	String  _sortField;
+	boolean _sortAscending = true;
+	int[]   _rowOrder;
 
   	/**
    	* Constructs a default TdJTableModel
@@ -24,6 +30,8 @@
 		_data = null;
 	    _columnTitles = null;
 	    _columnNames = null;
+	    _sortField = null;
+	    _rowOrder = null;
 	}
 
   	/**
@@ -53,6 +61,8 @@
 		throws IllegalArgumentException
 	{
 		this._data = rowData;
+		// An active sort carries over to the new rows.
+		applySort();
 		fireTableDataChanged();
 	}
 
@@ -101,6 +111,12 @@
 		_columnTitles = vct;
 		_columnNames = vcn;
 
+		// A sort on a field that is no longer a column falls back to the TransData order.
+		if ( _sortField != null && !vcn.contains(_sortField) ) {
+			_sortField = null;
+			_rowOrder = null;
+		}
+
   		fireTableStructureChanged();
 
 	}
@@ -203,7 +219,7 @@
 		Object value;
 
 		try{
-			nova = _data.getDataAt(row);
+			nova = _data.getDataAt(getDataIndex(row));
 			columnName = (String)_columnNames.get(column);
 			value = nova.getProperty(columnName);
 		} catch (Exception e) {
@@ -220,7 +236,116 @@
 	 */
 	public TransData getRowNova(int row)  throws ArrayIndexOutOfBoundsException {
 		// Unlike getValueAt, this does not guard against null data or bad indexes.
-		return _data.getDataAt(row);
+		// row is a table row, mapped through the current sort.
+		return _data.getDataAt(getDataIndex(row));
+	}
+
+	/**
+	 * Orders the rows by the values of the column at <code>column</code>,
+	 * compared as text ignoring case; rows with equal values keep their
+	 * TransData order. The row data itself is not changed.
+	 *
+	 * @param	column		the index of the column to sort by
+	 * @param	ascending	true for ascending order, false for descending
+	 */
+	public synchronized void sortByColumn(int column, boolean ascending)
+		throws IllegalArgumentException
+	{
+		if ( _columnNames == null || column < 0 || column >= _columnNames.size() )
+			throw new IllegalArgumentException("Invalid sort column");
+
+		_sortField = (String)_columnNames.get(column);
+		_sortAscending = ascending;
+		applySort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the rows to the order of the children of the row data.
+	 */
+	public synchronized void clearSort()
+	{
+		_sortField = null;
+		_rowOrder = null;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the index of the column the rows are sorted by, or -1 when
+	 * the rows are in TransData order.
+	 */
+	public synchronized int getSortColumn()
+	{
+		if ( _sortField == null || _columnNames == null )
+			return -1;
+		return _columnNames.indexOf(_sortField);
+	}
+
+	/**
+	 * Returns true if the current sort is ascending.
+	 */
+	public boolean isSortAscending()
+	{
+		return _sortAscending;
+	}
+
+	/**
+	 * Returns the index in the row data of the child shown at table row
+	 * <code>row</code>. Without a sort, or if the row data changed size
+	 * since it was sorted, this is <code>row</code> itself.
+	 *
+	 * @param	row	the table row
+	 * @return	the index of the child in the row data
+	 */
+	public synchronized int getDataIndex(int row)
+	{
+		if ( _rowOrder == null || _data == null )
+			return row;
+		if ( _rowOrder.length != _data.getDataCount() || row < 0 || row >= _rowOrder.length )
+			return row;
+		return _rowOrder[row];
+	}
+
+	// Rebuilds _rowOrder from _sortField; callers hold the lock.
+	private void applySort()
+	{
+		if ( _sortField == null || _data == null ) {
+			_rowOrder = null;
+			return;
+		}
+
+		int n = _data.getDataCount();
+		final String[] keys = new String[n];
+		List order = new ArrayList(n);
+
+		for (int i=0; i<n; i++) {
+			keys[i] = sortKey(_data.getDataAt(i), _sortField);
+			order.add(Integer.valueOf(i));
+		}
+
+		final boolean ascending = _sortAscending;
+		// Collections.sort is stable, so equal keys keep their TransData order.
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int c = keys[((Integer)a).intValue()].compareToIgnoreCase(keys[((Integer)b).intValue()]);
+				return ascending ? c : -c;
+			}
+		});
+
+		_rowOrder = new int[n];
+		for (int i=0; i<n; i++)
+			_rowOrder[i] = ((Integer)order.get(i)).intValue();
+	}
+
+	// A missing property sorts as "", the same text getValueAt shows for it.
+	private static String sortKey(TransData row, String field)
+	{
+		try {
+			Object value = row.getProperty(field);
+			return (value != null) ? value.toString() : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 
